When a download is paused, the progress view only records the new status. Its label keeps the last percentage and its bar keeps the last position, so a view that did not handle the tap itself still looks as if the download were running.

A paused update should show 继续 in the dark style and move the bar to the position the update reports. If the update carries no usable total size, the bar should stay where it is. Pausing must still write nothing to the database, and failed, running and completed downloads must look and behave as they do today.

The handler passes the status of the incoming FileInfo to setDownloadStatus and then returns at once when that status is STATUS_PAUSE. Nothing visible changes on that path. Further down, the label chain has a branch that applies 继续 when getDownloadStatus() is STATUS_PAUSE, but a paused update has already left the function by then. As long as the getter returns what was just set, that branch cannot run. The code knows how a paused download should look and never gets to show it.

This matters because DownLoadProgress registers one observer per view on LiveDataBus, keyed by mAction, so two views for the same download can receive the same update. The view the user taps probably sets its own label, which I still have to check in DownLoadProgress. Any other view bound to that id depends entirely on this observer. It stays at a percentage that no longer moves, while its stored status already says paused.

The smallest fix would be to delete the early return and let the existing 继续 branch take over. I don't want that, because the return also keeps paused updates away from the record lookup that follows the label code. Without it, every pause would query Realm and could start a write, and the present comment says explicitly that pausing skips the database write. The early return does two jobs, and only the skipped label is wrong.

So I split the function by outcome. onChanged keeps the status assignment and then dispatches on fileInfo.downloadStatus: paused goes to showPaused, failed goes to showFailed, and everything else goes to showRunning followed by saveRecord. With that shape, the rule that only the last group touches the database can be read in one place. The unreachable 继续 branch and its log call go away, since showPaused now owns that label. The percentage formula and the bar update become percentOf and showPercent, because both the paused and the running path need them and two copies of the formula could drift apart.

Take a view whose last running update was 502 of 1024 bytes, so it shows 49%. A paused update with 512 of 1024 arrives. Under the present lines the status becomes STATUS_PAUSE, while the label stays 49% and the bar stays at 49. Under the new lines percentOf gives 50, the bar moves to 50 and the label becomes 继续. A running update with 512 of 1024 gives a bar value of 50 and the label 50% both before and after.

The total size needs care on the paused path. A download may be paused before its size is known, and I can't assume that every paused FileInfo carries one. With 0 of 0 the formula divides zero by zero, and the resulting NaN converts to 0, which would throw the bar back to the start. With 512 of 0 it yields infinity, which converts to the largest Int. showPaused therefore moves the bar only when size is greater than 0, and applies 继续 in either case. I leave the running path's arithmetic alone, because its output is not part of this request.

The failed path keeps its behaviour: the blue 下载 label first, then status STATUS_NONE, and no record work. The 安装 condition is also untouched, so it still needs both 100 percent and STATUS_COMPLETE. The constructor and the progress and name properties keep their form, so DownLoadProgress can go on creating the observer as it does now, and the two transactions still receive this same observer. The header comment describes saving as if it followed every update, so it gains a sentence about paused and failed ones.

A test should send a running update and then a paused one with a different position, and check the label, the bar and that no transaction starts. A second case should pause with size 0 and check that the bar keeps its value while the label becomes 继续. A third should send a running update after the pause and expect the percentage label back, and a failed update should still end with 下载 and STATUS_NONE. An update whose id differs from mAction should change nothing.

@@ -2,7 +2,8 @@
  * Drives a DownLoadProgress from FileInfo updates whose id equals its mAction. It maps the status
  * and percent to a label and bar, then saves or refreshes the matching DownloadRealmModel through
  * the insert or update transaction. Those transactions read the model back from the progress view,
- * so setDownloadModel must run before either one executes.
+ * so setDownloadModel must run before either one executes. Paused and failed updates change only
+ * the view and never reach the database.
  */
 package com.telvatia.platform.gamebox.ui.view.download
 
@@ -26,32 +27,54 @@
             return
         }
         progress.setDownloadStatus(fileInfo.downloadStatus)
-        // Paused updates only record the status and skip both the label change and the database
-        // write.
-        if (fileInfo.downloadStatus == DownloadConstant.STATUS_PAUSE) return
-        // A failed download returns the view to the blue 下载 state with status NONE, and writes
-        // nothing to the database.
-        if(fileInfo.downloadStatus == DownloadConstant.STATUS_FAIL){
-            progress.applyBlueStatus("下载")
-            progress.setDownloadStatus(DownloadConstant.STATUS_NONE)
-            return
+        when (fileInfo.downloadStatus) {
+            DownloadConstant.STATUS_PAUSE -> showPaused(fileInfo)
+            DownloadConstant.STATUS_FAIL -> showFailed()
+            else -> {
+                showRunning(fileInfo)
+                saveRecord()
+            }
         }
+    }
+
+    // A paused download shows the dark 继续 label at the reported position. Without a known size
+    // there is no position to show, so the bar stays where it is.
+    private fun showPaused(fileInfo: FileInfo) {
+        if (fileInfo.size > 0) showPercent(percentOf(fileInfo))
+        progress.applyDarkStatus("继续")
+    }
+
+    // A failed download returns the view to the blue 下载 state with status NONE.
+    private fun showFailed() {
+        progress.applyBlueStatus("下载")
+        progress.setDownloadStatus(DownloadConstant.STATUS_NONE)
+    }
+
+    private fun showRunning(fileInfo: FileInfo) {
         // For example, 512 of 1024 bytes gives 50, which becomes both the bar value and the dark
         // 50% label below.
-        val percent = ((fileInfo.downloadLocation * 1.0 / fileInfo.size).toFloat() * 100).toInt()
-        val bar: ProgressBar? = progress.findViewById(R.id.download_pb)
-        bar?.progress = percent
+        val percent = percentOf(fileInfo)
+        showPercent(percent)
         // 安装 needs both a complete status and exactly 100 percent; a complete status at 99 still
         // shows 99%.
         if (percent == 100 && progress.getDownloadStatus() == DownloadConstant.STATUS_COMPLETE) {
             Log.e("fdsgfcg","安装=====================11111")
             progress.applyBlueStatus("安装")
-        } else if (progress.getDownloadStatus() == DownloadConstant.STATUS_PAUSE) {
-            Log.e("fdsgfcg","继续=====================111112")
-            progress.applyDarkStatus("继续")
         } else {
             progress.applyDarkStatus("${percent}%")
         }
+    }
+
+    private fun percentOf(fileInfo: FileInfo): Int {
+        return ((fileInfo.downloadLocation * 1.0 / fileInfo.size).toFloat() * 100).toInt()
+    }
+
+    private fun showPercent(percent: Int) {
+        val bar: ProgressBar? = progress.findViewById(R.id.download_pb)
+        bar?.progress = percent
+    }
+
+    private fun saveRecord() {
         // 查询本地已保存的下载记录
         val query = RealmHelper.getInstance().where(DownloadRealmModel::class.java)
         query.equalTo("id", progress.mAction)
